The scan screen treats every caller alike: it always offers the hand icon and label for manual entry, even when the caller can only use a scanned code. Let a caller pass an optional boolean extra, "allow_manual", when opening the screen. With false, the hand icon and label must be neither visible nor tappable. Without it, or with true, the screen stays as today, so existing callers need no change.

Today onCreate does two things: it calls super.onCreate and then initScanner. Nothing in it looks at the Intent that opened the screen, so a caller has no say in what the user is offered there. The hand icon and its label are the manual way out, and the tap on them probably closes the screen with is_qr set to false and no text. A caller with nowhere to type a code gets an answer it can do nothing with, after the user was invited to give it.

The caller is the one who knows whether typing is possible, so the choice belongs on the launching Intent. I read it as a boolean extra with a default of true. MainActivity opens the screen with a bare Intent and request code 2, so it falls on the default and keeps the hand. The name is a public constant, EXTRA_ALLOW_MANUAL, with the value "allow_manual", so a new caller does not have to retype the string. The other route would be to let the tap through and have each caller reject it, but that still shows the user a button that leads nowhere.

For hiding I choose INVISIBLE over GONE. The light controls may be positioned relative to the hand in the layout, which still has to be checked, and INVISIBLE keeps the space so nothing can shift either way. Android does not deliver touches to an invisible view, so the tap handler needs no condition of its own. Both handImage and handText must be hidden, because a label left alone would probably still answer taps. The new step runs after super.onCreate, where the injected views are evidently ready, since initScanner already runs at that point. I leave the visibility untouched when manual entry is allowed, so whatever the layout sets remains in force.

Take two inputs. An Intent with no extras gives a screen with the hand today; under the new lines getBooleanExtra returns true, the branch is skipped, and the hand is still there. An Intent with "allow_manual" set to false also shows the hand today, because the extra is never read; under the new lines the value is false and both views become INVISIBLE. If someone stores the string "false" instead of a boolean, getBooleanExtra falls back to true, so the mistake leaves manual entry available and does not take it away. Recreating the activity gives the same outcome, since the launching Intent is kept and read again in onCreate.

A test should start the screen three ways, with no extra, with true and with false, and check the visibility of both the icon and the label each time. The case without the extra matters most, because it protects the present caller. It is also worth checking that a decoded code still returns as before when the hand is hidden, since initScanner is called first and unchanged.

@@ -34,6 +34,13 @@
 
 @ContentView(R.layout.activity_zbar)
 public class ZbarActivity extends BaseActivity {
+    /**
+     * Optional boolean extra on the Intent that opens this screen. False hides the hand icon and
+     * label, for callers that can only use a scanned code. When it is missing, manual entry is
+     * offered.
+     */
+    public static final String EXTRA_ALLOW_MANUAL = "allow_manual";
+
     @ViewInject(R.id.cp_scan)
     private CameraPreview scanPreview;
     @ViewInject(R.id.cp_scan_line)
@@ -59,6 +66,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initScanner();
+        initManualEntry();
+    }
+
+    /**
+     * Hides the manual entry controls when the caller has switched them off through
+     * EXTRA_ALLOW_MANUAL.
+     */
+    private void initManualEntry() {
+        // The default is true, so a caller that passes no extra still gets the hand icon and label.
+        boolean allowManual = getIntent().getBooleanExtra(EXTRA_ALLOW_MANUAL, true);
+        if (!allowManual) {
+            // INVISIBLE keeps the space of both views, so the other controls stay where they are,
+            // and an invisible view receives no taps.
+            handImage.setVisibility(View.INVISIBLE);
+            handText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initScanner() {
